The setup only proves that one registry object, the opaque glass block, fails when read before the mod starts. The ore block and the orange glass item, which the tests also read through their registry objects, are never checked that way. Nothing confirms that any registry object resolves to the entry registered under its expected id; the tests only compare these objects with each other. A registry object pointing at the wrong id, or one that is filled eagerly, could slip through. Cover every registry object the tests read, both before and after start-up.

Before it calls ForgeStart.main, the setup does one early read: ModBlocks.OPAQUE_GLASS.get() inside a try that catches only IllegalStateException. The caught exception goes into getBeforeRegistration, and the first test asserts that it is an IllegalStateException. That single read is the only evidence that registry objects stay empty until registration fires.

The tests use two more registry objects. The clientSetup, commonSetup and infusion ore tests use ModBlocks.INFUSION_ORE.get(), and the tab icon check uses ModItems.OPAQUE_ORANGE.get(). Neither one is read before start-up, so nothing shows that they are lazy as well. Nothing ties them to an id either. The ore test compares ModBlocks.INFUSION_ORE.get() only with itself and with a hand-built InfusionOre. The icon check compares the item with Main.group's icon, and a tab whose icon came from the same wrong object would still pass. If INFUSION_ORE pointed at, say, the opaque_glass entry, the ore tests would fail in confusing ways, or pass by accident, without ever naming the real fault.

What I want is one list of the registry objects the tests read, each with the kind of registry and the id it must resolve to. The setup reads every entry before the start, and one test checks every entry both ways. I key the list by strings like "block spawnerglass:infusion_ore" and "item spawnerglass:opaque_orange". The kind prefix matters because the ore block and its block item share an id, and the test needs to know which registry to search.

The list lives in a static method, registryObjects(), that returns a LinkedHashMap of key to Supplier<?>. The suppliers are method references such as ModBlocks.OPAQUE_GLASS::get. Creating the reference evaluates only the field, never get(), so building the map before start-up has no side effect on registration. A method rather than a field means the setup and the test build the same map from the same source. The LinkedHashMap keeps the opaque glass first, so the first early read is the same call as today, in the same position before ForgeStart.main.

The setup loop first puts null for the key and then attempts the read. A caught IllegalStateException replaces the null. A read that unexpectedly succeeds leaves null in place, and the test then fails on that key by name. Any other exception still escapes @BeforeAll and fails the whole setup, the same as the single try does now. The results go into readsBeforeRegistration, also a LinkedHashMap. I keep getBeforeRegistration and fill it from the glass entry of that map. The first test therefore behaves exactly as before: it still fails on null and still needs an IllegalStateException.

I considered simply adding two more fields next to getBeforeRegistration, one per object, each with its own try block. That copies the try three times, and each future registry object would need yet another field and another assertion. The map removes that repetition and also states which id each object should resolve to, which separate fields would not.

For the check after start-up, block(id) already covers blocks. Items need the same kind of lookup, so I add item(id), a linear search over ForgeRegistries.ITEMS written the same way, which throws NoSuchElementException when no item has the id. The new test first asserts that readsBeforeRegistration has the same key set as registryObjects(). That guards against the setup and the list drifting apart. It then asserts that each recorded read is an IllegalStateException, with the key as the message. Last, it splits each key on the space and looks the id up with block or item, depending on the prefix. It then checks with assertSame that the supplier now returns that exact registered instance.

Take the ore entry as an example. Today, nothing reads ModBlocks.INFUSION_ORE before start-up, and afterwards nothing checks it against the block registry. With the new lines, the early read of "block spawnerglass:infusion_ore" must have thrown IllegalStateException. After start-up, ModBlocks.INFUSION_ORE.get() must be the same object as block("spawnerglass:infusion_ore"). For "item spawnerglass:opaque_orange", the test compares ModItems.OPAQUE_ORANGE.get() with item("spawnerglass:opaque_orange"). If the item registry had no such id, item() would throw NoSuchElementException and fail that test.

There are some edge cases. Reading ModItems.OPAQUE_ORANGE early loads ModItems before the start. The first read of ModBlocks already loads ModBlocks the same way, and the item class probably loads during start-up anyway, so this should be harmless. Still, it is the one behavioural difference in the setup. The glass read is still the first read the setup does, so its outcome cannot be affected by the other two reads. Splitting on a single space is safe because none of the ids contains a space.

The header comment says the setup records "what ModBlocks.OPAQUE_GLASS.get() throws" and that lookups go through block(id). Both statements become incomplete, so I update them to mention all the registry objects the tests read and the new item lookup. The comment on getBeforeRegistration changes to say that it holds the glass read taken from the map. The comment in start() changes to speak of the objects in the plural. The first test's own comment, that it fails when the field is null, stays true.

No existing check is loosened. The first test keeps both of its assertions. The other tests are untouched, and the new test only adds constraints. Two imports are needed, java.util.Map and java.util.LinkedHashMap, plus java.util.function.Supplier for the value type. I place them in the file's existing alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * Boots the Forge build once through ForgeStart.main with standard output captured, after first
- * recording what ModBlocks.OPAQUE_GLASS.get() throws when nothing is registered yet. The tests
+ * recording what each registry object the tests read (ModBlocks.OPAQUE_GLASS, ModBlocks.INFUSION_ORE
+ * and ModItems.OPAQUE_ORANGE) throws when nothing is registered yet. The tests
  * then read the block, item and biome registries, the render layer lookup, the ore features in
  * each biome, block properties and the JEI lines in the captured output. Registry ids are compared
- * as sets, so registration order is not checked here. Lookups by id go through block(id), which
- * scans the block registry.
+ * as sets, so registration order is not checked here. Lookups by id go through block(id) and
+ * item(id), which scan the block and item registries.
  */
 package com.qualalix.spawnerglass;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.qualalix.spawnerglass.content.blocks.InfusionOre;
@@ -64,22 +68,46 @@
             "pink", "purple", "red", "white", "yellow", "light_blue", "light_gray"};
 
     /**
-     * The exception from reading a block before registration; it stays null if that read
-     * succeeded, which the first test then fails on.
+     * The exception from reading the opaque glass block before registration, taken from
+     * readsBeforeRegistration; it stays null if that read succeeded, which the first test then
+     * fails on.
      */
     static Throwable getBeforeRegistration;
     static String printed;
 
+    /**
+     * What each registry object in registryObjects() threw when read before registration, in the
+     * same order; a read that succeeded maps to null, which the registry object test fails on.
+     */
+    static final Map<String, Throwable> readsBeforeRegistration = new LinkedHashMap<>();
+
+    /**
+     * The registry objects the tests read, keyed by "block " or "item " and the id each must
+     * resolve to once registration has fired. The glass comes first, so it is still the first
+     * read of the setup.
+     */
+    static Map<String, Supplier<?>> registryObjects() {
+        Map<String, Supplier<?>> objects = new LinkedHashMap<>();
+        objects.put("block spawnerglass:opaque_glass", ModBlocks.OPAQUE_GLASS::get);
+        objects.put("block spawnerglass:infusion_ore", ModBlocks.INFUSION_ORE::get);
+        objects.put("item spawnerglass:opaque_orange", ModItems.OPAQUE_ORANGE::get);
+        return objects;
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        // Must run before ForgeStart.main, because afterwards the block is registered and get()
-        // returns it; only IllegalStateException is caught, so any other exception fails the whole
-        // setup.
-        try {
-            ModBlocks.OPAQUE_GLASS.get();
-        } catch (IllegalStateException e) {
-            getBeforeRegistration = e;
-        }
+        // Must run before ForgeStart.main, because afterwards the objects are registered and get()
+        // returns them; only IllegalStateException is caught, so any other exception fails the
+        // whole setup.
+        for (Map.Entry<String, Supplier<?>> object : registryObjects().entrySet()) {
+            readsBeforeRegistration.put(object.getKey(), null);
+            try {
+                object.getValue().get();
+            } catch (IllegalStateException e) {
+                readsBeforeRegistration.put(object.getKey(), e);
+            }
+        }
+        getBeforeRegistration = readsBeforeRegistration.get("block spawnerglass:opaque_glass");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Captures the start's log lines; the finally restores the console even if the start
@@ -126,6 +154,15 @@
                 .filter(b -> ForgeRegistries.BLOCKS.getKey(b).toString().equals(id)).findFirst().get();
     }
 
+    /**
+     * Linear search by id string in the item registry, like block(id); get() throws
+     * NoSuchElementException when no item has that id, which fails the calling test.
+     */
+    static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(i -> ForgeRegistries.ITEMS.getKey(i).toString().equals(id)).findFirst().get();
+    }
+
     @Test
     void registersBlocksWhenRegistrationFiresAndNoneBefore() {
         // Also fails when the field is null, that is, when the early read did not throw.
@@ -134,6 +171,22 @@
         // 34 glass and door blocks plus the ore, 35 in all.
         ids.add("spawnerglass:infusion_ore");
         assertEquals(ids, keys(ForgeRegistries.BLOCKS));
+    }
+
+    @Test
+    void everyRegistryObjectThrowsBeforeRegistrationAndResolvesToItsIdAfter() {
+        // Every listed object was read before the start, and each of those reads must have thrown.
+        assertEquals(registryObjects().keySet(), readsBeforeRegistration.keySet());
+        for (Map.Entry<String, Throwable> read : readsBeforeRegistration.entrySet()) {
+            assertInstanceOf(IllegalStateException.class, read.getValue(), read.getKey());
+        }
+        // Afterwards each object must be the very entry registered under its id, in the block or
+        // item registry as its key says.
+        for (Map.Entry<String, Supplier<?>> object : registryObjects().entrySet()) {
+            String[] kindAndId = object.getKey().split(" ");
+            Object registered = kindAndId[0].equals("block") ? block(kindAndId[1]) : item(kindAndId[1]);
+            assertSame(registered, object.getValue().get(), object.getKey());
+        }
     }
 
     @Test
